The checks in UserInfoCheckHandle take a list of travellers, each with a list of rows, but our tests only ever send one traveller with one row. A check that looked only at the first row or the first traveller, or let a later good entry cover an earlier bad one, would still pass them all. We want coverage for requests with several rows and with several travellers: one bad entry must fail the request with its own message wherever it stands, and a request whose entries are all good must pass. The existing single-row cases must keep their present expectations.

The check helper is the only way these tests reach checkAssignParameter, and its shape limits what they can ask. It takes a single SignleContent, puts it in a list of one, builds one UesrInfoVerificationReq from that list and adds it to a list that again holds one element. So both lists that the handler receives always have size one, although the types say that either may hold more. The header comment says as much when it speaks of one-row requests.

That leaves a real hole. With one traveller and one row, first, last and every entry are the same thing. A handler that reads only index zero, one that keeps only the result of the last entry, and one that walks everything properly all give the same answers here. Walking both lists and not losing a failure on the way is part of what the method is for, so I want the tests to tell these apart.

Take the empty required identity number. Today check(new SignleContent("证件号码", "", 11, true)) sends one traveller whose rows are just that content, and the test expects a false isSuccess with 请填写证件号码. There is no way to put a good phone beside it, because the helper accepts one argument. With the new helper, check(phone, empty) sends one traveller with two rows, the phone 13800138000 first and the empty number second. A handler that stops after the first row would report success there, and the new assertion on emptyLast would catch it.

Order matters, so I send each mix both ways round. With the bad entry last, a check that looks only at the front is exposed. With the bad entry first, a check that overwrites its result on every pass is exposed, since the good entry after it would turn the flag back to true. Each order gets its own flag and message assertion, so a failure points at the order that went wrong.

The same reasoning holds one level up, for travellers. There I use phones alone: 13800138000 for the good traveller and 12345678901 for the refused one, expecting 请填写正确的电话号码 in both orders. I also send a request of two good travellers, the plain number and the masked 138****8000, and expect success. Without that last case, a handler that refused any request with more than one traveller would satisfy the new failure assertions. Each request holds only one bad entry on purpose, because with two the expected message would depend on which is reported first, and I don't want to fix that order here.

For the helper, I make check take a variable number of SignleContent values, which become the rows of one traveller. A call with one content still compiles and still yields one traveller with one row, so the existing calls need no change. Requests with several travellers go through a second helper, checkRequest, which takes finished UesrInfoVerificationReq values, and a small traveller helper builds those. I could have given each new test its own list building, but that would repeat the wrapping and hide the order of the entries, which is the point of these cases. Separate names for the two levels also keep it plain at the call whether the arguments are rows or travellers.

The lists handed over remain ordinary ArrayLists. The present code copies Collections.singletonList because that list cannot be modified, and Arrays.asList has a similar limit: it has a fixed size. I keep the copy at both levels, so a handler that adds or drops elements meets the same kind of list as today. The Collections import gives way to Arrays, and both the comment on the copy and the header comment have to change, because they would otherwise describe the one-element wrapping.

The constructor's second argument stays 1 for every traveller, as it is now. It probably does not have to differ between travellers for these checks, but that still has to be confirmed against the handler. The objects in the new tests are passed to more than one call, for example phone and empty in both orders. That is safe as long as the check only reads them, which I expect of a validation step, yet it is an assumption. The lists around the rows are rebuilt for each check call, while the traveller objects are shared between the checkRequest calls.

What the tests should pin down is the pair of flag and message for a lone bad entry in either position, at both levels, plus a plain success when nothing is wrong. For the success case I assert only isSuccess, since no message has a stated meaning there. If one of the new cases fails when first run, I would look at the handler's loops before touching the expectation, because saving a traveller with an empty identity number is exactly the outcome these checks are meant to prevent.

@@ -1,8 +1,8 @@
 /*
- * Feeds one-row requests through UserInfoCheckHandle.checkAssignParameter and checks the success
- * flag and message it returns, for identity numbers and for contact phones. Each test builds a
- * SignleContent. The check helper wraps it in a request list, and the shared component mode is set
- * before every test.
+ * Feeds requests through UserInfoCheckHandle.checkAssignParameter and checks the success flag and
+ * message it returns, for identity numbers and for contact phones. A request holds one or more
+ * travellers, each with one or more SignleContent rows. The helpers at the end build it, and the
+ * shared component mode is set before every test.
  */
 package com.na517.userInformationVerification;
 
@@ -16,7 +16,7 @@
 import com.na517.userInformationVerification.data.UesrInfoVerificationReq;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +42,22 @@
 
         assertFalse(result.isSuccess);
         assertEquals("请填写证件号码", result.errorMsg);
+    }
+
+    @Test
+    public void aGoodRowDoesNotHideAnEmptyRequiredOne() {
+        SignleContent phone = new SignleContent("phone", "13800138000", 9, true);
+        SignleContent empty = new SignleContent("证件号码", "", 11, true);
+
+        // Both orders are sent, so the check can neither stop at the first row nor let a later
+        // good row cover an earlier bad one.
+        CheckParams emptyLast = check(phone, empty);
+        CheckParams emptyFirst = check(empty, phone);
+
+        assertFalse(emptyLast.isSuccess);
+        assertEquals("请填写证件号码", emptyLast.errorMsg);
+        assertFalse(emptyFirst.isSuccess);
+        assertEquals("请填写证件号码", emptyFirst.errorMsg);
     }
 
     @Test
@@ -77,12 +93,36 @@
         assertTrue(mobile.isSuccess);
     }
 
-    private static CheckParams check(SignleContent content) {
-        // Collections.singletonList cannot be modified, so it is copied into an ArrayList before
-        // being handed to the check.
-        List<SignleContent> datas = new ArrayList<>(Collections.singletonList(content));
-        List<UesrInfoVerificationReq> rows = new ArrayList<>();
-        rows.add(new UesrInfoVerificationReq(datas, 1));
+    @Test
+    public void oneRefusedTravellerFailsTheWholeRequest() {
+        UesrInfoVerificationReq good = traveller(new SignleContent("phone", "13800138000", 9, true));
+        UesrInfoVerificationReq masked = traveller(new SignleContent("phone", "138****8000", 9, true));
+        UesrInfoVerificationReq refused = traveller(new SignleContent("phone", "12345678901", 9, true));
+
+        CheckParams refusedLast = checkRequest(good, refused);
+        CheckParams refusedFirst = checkRequest(refused, good);
+        CheckParams allGood = checkRequest(good, masked);
+
+        assertFalse(refusedLast.isSuccess);
+        assertEquals("请填写正确的电话号码", refusedLast.errorMsg);
+        assertFalse(refusedFirst.isSuccess);
+        assertEquals("请填写正确的电话号码", refusedFirst.errorMsg);
+        assertTrue(allGood.isSuccess);
+    }
+
+    /** Checks a request with one traveller who has the given rows. */
+    private static CheckParams check(SignleContent... contents) {
+        return checkRequest(traveller(contents));
+    }
+
+    private static CheckParams checkRequest(UesrInfoVerificationReq... travellers) {
+        // Arrays.asList has a fixed size, so it is copied into an ArrayList here and below.
+        List<UesrInfoVerificationReq> rows = new ArrayList<>(Arrays.asList(travellers));
         return UserInfoCheckHandle.getInstance().checkAssignParameter(rows);
     }
+
+    private static UesrInfoVerificationReq traveller(SignleContent... contents) {
+        List<SignleContent> datas = new ArrayList<>(Arrays.asList(contents));
+        return new UesrInfoVerificationReq(datas, 1);
+    }
 }
